A single failed fetch makes the sheet give up on the pending comment, show a toast and reload from page 1, so a brief network problem loses the comment the user was heading for. Let callers ask for extra fetch attempts first, via an optional retryCount constructor argument. Callers that omit it should see no change.

Today invoke makes exactly one H0_2.b call, with 20_000L and a RemoteFetchCoroutine built from targetId, text and source. As the header comment says, a null result, an E0_2 cancellation or any other exception then leads to a toast and a reload from page 1. The failure may be temporary, yet the user loses the position of the pending comment, and the class gives its caller no way to ask for another attempt.

I want the retry around the fetch alone, because repeating all of invoke would also repeat the toast and the reload. A private suspend function can own the loop and hand invoke either the final PendingComment? or the final exception, so the existing failure handling still applies once. The count goes last in the constructor with a default of 0, which keeps current constructor calls valid and limits them to one fetch. Each attempt gets a fresh RemoteFetchCoroutine and its own 20_000L.

Two cases must not be retried. A CancellationException that is not an E0_2 has to leave the loop immediately, otherwise a cancelled coroutine would keep fetching. Once fragment.episodeId differs from targetId, another attempt is pointless, so the loop returns the null or rethrows the exception it already has. There is no pause between attempts, so a caller should keep the count small. The header comment has to mention the retries, since a first failure no longer always leads straight to the toast.

Suppose the first fetch returns null and a second would return a comment. Under the present lines, pending is null and the sheet falls back to page 1. With retryCount = 1, the second fetch runs and pending holds its result; with the default 0, the null is returned after one fetch, as now. Tests should pin down those two cases, an E0_2 followed by a success, a different cancellation that stops after one fetch, and a target that changes during a failing attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PendingComment for one target and fills the CommentSheet with it, then scrolls to the
  * pending comment. Results are applied only while fragment.episodeId still equals targetId. A null
- * result, an E0_2 cancellation or any other exception shows a toast and reloads from page 1, and
- * load-more is re-enabled on every path.
+ * result, an E0_2 cancellation or any other exception is retried up to retryCount times while the
+ * sheet still shows targetId; after that it shows a toast and reloads from page 1. Load-more is
+ * re-enabled on every path.
  */
 package app.player
 
@@ -19,12 +20,28 @@
     private val targetId: String,
     private val text: String,
     private val source: String,
+    private val retryCount: Int = 0,
 ) : suspend (C_2) -> Unit {
+
+    private suspend fun fetchPending(): PendingComment? {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                val pending = H0_2.b(20_000L, RemoteFetchCoroutine(targetId, text, source)) as PendingComment?
+                if (pending != null || retriesLeft <= 0 || fragment.episodeId != targetId) return pending
+            } catch (ex: Exception) {
+                // Cancellations other than E0_2 must propagate at once, so they are never retried.
+                val cancelled = ex is CancellationException && ex !is E0_2
+                if (cancelled || retriesLeft <= 0 || fragment.episodeId != targetId) throw ex
+            }
+            retriesLeft--
+        }
+    }
 
     override suspend fun invoke(scope: C_2) {
         var needReset = false
         try {
-            val pending = H0_2.b(20_000L, RemoteFetchCoroutine(targetId, text, source)) as PendingComment?
+            val pending = fetchPending()
 
             val ok = fragment.episodeId == targetId
             // The sheet moved to another target during the fetch, so the result is dropped; the
